Both record calls in the metrics recorder keep a reference to the caller's data point list and only read it later, when the queued task runs on the background thread. If a caller reuses, clears or keeps adding to that list after the call returns, the recorded event can carry data points that belong to a different event, lose the ones that were passed, or fail while the list is being read. Each recorded timing or counter should carry exactly the data points its caller passed at the moment of the call, whatever the caller does with the list afterwards.

Today recordTiming and recordCounter capture the dataPoints parameter as a final local and hand it to an anonymous Runnable that runs on the single-thread executor. The list itself is only touched inside run(), where event.addDataPoints(dataPoints) reads it. A comment in recordTiming even says this outright: the list is read when the task runs, so changes the caller makes after the call can show up in the event. That is documented, but it is a defect rather than a feature. The method is advertised as a fire-and-forget record, and nothing in its signature tells a caller that the list stays borrowed until some later point it cannot observe.

The cause is simply that the capture happens on the wrong thread and at the wrong time. The application context is already taken eagerly on the caller's thread, so that the queued task holds the application context rather than the passed one. The data points were left behind.

Take a caller that builds a list holding a single data point A, calls recordCounter, then appends B and calls recordCounter again, or clears the list to reuse it. Under the present lines the first event gets whatever the list holds when the worker reaches it: possibly A and B, possibly nothing. If the caller is modifying the list while the worker iterates it, a plain ArrayList will probably throw ConcurrentModificationException from inside addDataPoints. That is a runtime exception, not a MetricsException, so the catch block does not handle it. It escapes run(), factory.record(event) is never called, and the event is lost entirely. Under the new lines the list is copied before the task is queued, so the first event carries exactly A and the second carries A and B, whatever the caller does next.

The metrics reporter passes its own dataPoints list to both methods. I do not know whether it reuses that list, but the recorder should not rely on callers being careful. It is a public static entry point.

The fix is to take a snapshot of the list on the caller's thread, next to where appContext is taken, and let the Runnable read only the snapshot. I add a small private helper that returns null for a null list and otherwise a fresh ArrayList holding the same elements. Both methods need the same treatment, and the helper keeps the null handling in one place instead of repeating the conditional twice. The existing null check inside run() stays as it is, because the snapshot is null exactly when the caller passed null. The "optional" contract is therefore unchanged.

I considered asking callers to pass an immutable list, or wrapping the list with Collections.unmodifiableList. A note in the javadoc changes no behaviour for existing callers. An unmodifiable view still reads through to the caller's backing list, so it fixes nothing. I also considered moving the whole addDataPoints call onto the caller's thread, but that means creating the MetricsFactory and MetricEvent on the caller's thread. That defeats the point of the executor, and it would also change which thread a MetricsException is logged from. Copying the list costs one small allocation per call and keeps all metrics library work on the worker.

The copy is shallow. The DataPoint objects themselves are shared with the caller. They are probably value-like and not mutated after construction, and the stated problem is about list membership, so a shallow copy is the right depth. Deep-copying would mean knowing how to clone a library type I do not own. Copying an empty list gives an empty list, which addDataPoints already receives today when a caller passes one. If a caller hands over a list that another thread is mutating concurrently, the copy itself can still race. That is the caller's own concurrency, though, and no longer a hazard the recorder introduces by deferring the read.

Several things have to change with the behaviour. The comment inside recordTiming's run() becomes false and must now say the task reads the copy. The comment above appContext should mention that the data points are captured there too. The @param dataPoints javadoc on both public methods should state that the list is copied at call time, because that is a caller-visible guarantee. The ArrayList import is new. The method signatures and names stay exactly as they are, so the reporter's two calls compile and behave as before apart from no longer seeing late changes.

There is one further behavioural difference worth naming. Today a null dataPoints list is never inspected before queuing, and it still is not. A non-null list is now iterated once on the caller's thread. For the sizes used for metric data points this cost is negligible.

A test should pin down the new guarantee directly. Call recordCounter with a mutable list holding one data point, then immediately clear it or add a second point before the executor runs, and assert that the recorded event received exactly the original single point. A second case passes null and checks that the event is still recorded with its counter and without data points. A third case repeats the mutation scenario for recordTiming, so the two methods cannot drift apart again.

@@ -10,6 +10,7 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.location.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,7 +34,8 @@
      * @param timer       the timer name; invalid characters are removed.
      * @param time        the time value.
      * @param programName the metric program name.
-     * @param dataPoints  (optional) extra data points to be added to metric.
+     * @param dataPoints  (optional) extra data points to be added to metric; the list is copied
+     *                    at call time, so later changes to it do not affect this metric.
      */
     public static void recordTiming(final String category,
                                     final Context context,
@@ -45,6 +47,8 @@
         // Taken on the caller's thread so the queued task holds the application context rather
         // than the passed one; a null context throws here, before anything is queued.
         final Context appContext = context.getApplicationContext();
+        // The data points are copied here too, so the task sees the list as it was at this call.
+        final List<DataPoint> pointsSnapshot = copyDataPoints(dataPoints);
 
         Runnable task = new Runnable() {
             @Override
@@ -53,11 +57,11 @@
                 MetricEvent event = factory.createMetricEvent(category, programName);
                 // The name is sanitized on the worker thread; at most 64 characters are kept.
                 event.addTimer(StringSanitizer.sanitize(timer), time);
-                if (dataPoints != null) {
+                if (pointsSnapshot != null) {
                     try {
-                        // The list is read when the task runs, so changes the caller makes after
-                        // this call can show up in the event.
-                        event.addDataPoints(dataPoints);
+                        // The copy taken at call time is read, so changes the caller makes to
+                        // its own list after this call do not show up in the event.
+                        event.addDataPoints(pointsSnapshot);
                     } catch (MetricsException e) {
                         // A data point failure is only logged; the event is still recorded with
                         // its timer.
@@ -78,7 +82,8 @@
      * @param context     a context; its application context is used
      * @param counter     the counter name; invalid characters are removed.
      * @param programName the metric program name.
-     * @param dataPoints  (optional) extra data points to be added to metric.
+     * @param dataPoints  (optional) extra data points to be added to metric; the list is copied
+     *                    at call time, so later changes to it do not affect this metric.
      */
     public static void recordCounter(final String category,
                                      final Context context,
@@ -87,6 +92,7 @@
                                      final List<DataPoint> dataPoints) {
 
         final Context appContext = context.getApplicationContext();
+        final List<DataPoint> pointsSnapshot = copyDataPoints(dataPoints);
 
         Runnable task = new Runnable() {
             @Override
@@ -95,9 +101,9 @@
                 MetricEvent event = factory.createMetricEvent(category, programName);
                 // Each call counts exactly one; larger counts need repeated calls.
                 event.addCounter(StringSanitizer.sanitize(counter), 1);
-                if (dataPoints != null) {
+                if (pointsSnapshot != null) {
                     try {
-                        event.addDataPoints(dataPoints);
+                        event.addDataPoints(pointsSnapshot);
                     } catch (MetricsException e) {
                         Log.w(TAG, "Error while adding data points", e);
                     }
@@ -108,4 +114,18 @@
 
         executor.execute(task);
     }
+
+    /**
+     * Copies the caller's data points so the queued task works on the list as it was when the
+     * record call was made.
+     *
+     * @param dataPoints the caller's data points, may be null.
+     * @return a new list holding the same data points, or null if none were given.
+     */
+    private static List<DataPoint> copyDataPoints(final List<DataPoint> dataPoints) {
+        if (dataPoints == null) {
+            return null;
+        }
+        return new ArrayList<DataPoint>(dataPoints);
+    }
 }
